A post with more than nine images currently shows an empty grid, as if it had none. It should fill all nine cells with the first nine images, and the rest should stay reachable by swiping in the pager. Tapping a cell should also open the image in that cell. Today, when the same path appears twice in a post, the later copy opens the earlier one. The pager should show the list as it was last handed to the grid, even if the caller alters its own list afterwards. Layouts for one to nine images must stay as they are.

The first problem sits in showImageBlocks. It is a chain of comparisons on urls.size(), with one branch each for 3, 4, 5, 6, 7, 8 and 9, and no final else. setImagePaths hides everything before it chooses a layout, so a size that matches no branch leaves nothing visible. The comment there says so outright: a list longer than nine leaves the grid fully hidden.

For a reader that is the worst possible result. The post with the most pictures looks like a post with none, and because no cell is visible there is nothing to tap, so the pager cannot be reached from the grid either. The grid is handed content.urlList and event.imgList directly by the social content view, without trimming at the call, so whether a long list can arrive depends on whatever fills those lists. I would rather have the grid cope than rely on a limit elsewhere.

The second problem is in how a tap finds its image. The click handler holds the bare path and calls indexOfUrl, which returns the first entry equal to it. For the list [a, b, a] the third cell shows a, but the search stops at index 0, so the pager starts on the first picture. Swiping forward then leads to b, although the user tapped the last image.

Both faults have the same root: the code knows the position of every image while it lays out the row, then throws it away. The branches pick out urls.get(3) or urls.get(6) by hand, pass bare strings on, and the handler has to guess the index back. If the position travels with the path as far as the cell, the guess is unnecessary and the layout can be computed instead of enumerated.

The smallest fix for long lists would be to turn the last comparison into "nine or more". That works, but it leaves the lookup wrong, and sending a position through the three row methods would mean yet more parameters on three nearly identical bodies. Since those methods differ only in which layout and cells they touch, I prefer a single showBlock that takes a row number and a range of positions. The rows and their cells go into two arrays, blockLayouts and blockPics, filled in initViews right after the third row's views are found.

The arithmetic is then short. shownCount is the smaller of the list size and MAX_BLOCK_IMAGES, which is 9. rowLength is 3, except that exactly four images use 2. The loop walks start upward by rowLength while it is below shownCount, the row is start divided by rowLength, and each row ends at the smaller of start plus rowLength and shownCount.

Four is the size to be careful with, because it is deliberately drawn as 2+2. With shownCount 4 and rowLength 2, the starts are 0 and 2, giving row 0 positions 0 and 1, and row 1 positions 2 and 3. That matches the present branch, which passes null as the third argument of both rows. Seven gives starts 0, 3 and 6 with the last row ending at 7, so the rows hold 3, 3 and 1, again as now.

Take twelve images. Under the present code none of the comparisons holds and the grid stays blank. Under the new code shownCount is 9, rowLength is 3, the starts are 0, 3 and 6, and the cells carry positions 0 to 8. Tapping the ninth cell opens the pager at 8 with all twelve paths, so the remaining three are one swipe away and beyond. An empty list gives shownCount 0, the loop never runs, and the grid stays hidden as it does today.

I considered marking the ninth cell with a count of the images that did not fit. That is a visual decision, and it would want either a new view in the layout resource or custom drawing on top of a cell. It can follow separately; showing the images and making the rest reachable is what matters first, and nothing in this structure gets in its way.

One and two images keep their own row. showFourBlock currently loads the first cell in both arms of its condition, so I load fourPic1 with position 0 unconditionally and fourPic2 with position 1 only when there are two. This matters for taps as well: with the list [a, a], the second cell now opens at 1 rather than 0. I do not send this row through showBlock, because showBlock skips null paths and the two-cell row has no such check today; I would rather not alter that quietly.

Null paths in the three-row layout deserve the same care. The present row methods leave a cell hidden when its argument is null, and showBlock keeps that by testing each path before loading it, while still making the row container visible. There is a small gain here: indexOfUrl calls equals on each stored entry, so a null ahead of the tapped path would make a tap throw. With no search there is nothing to throw.

Keeping positions does raise one concern that the lookup partly hid. imagePaths is the caller's own list object, and the index is searched at tap time. If the caller removed entries after binding, the search would still find the path or fall back to 0, whereas a stored position could point at another picture or past the end. Storing a copy in setImagePaths closes that: the pager gets exactly the list the cells were laid out from. The price is one shallow copy per call, which is negligible next to loading thumbnails. It also means that a caller who changes its list has to call setImagePaths again for the pager to notice, but the same call is already needed for the cells to change.

Several comments become false and need to follow: the class summary, which speaks of three to nine images and of finding an index; the one on imagePaths, which mentions indexOfUrl; the one in setImagePaths about lists longer than nine; and the one on loadImage, which explains why the bare path is kept. indexOfUrl itself has no purpose left once the handler passes its position to openPager, so it goes. The signature of setImagePaths is untouched, so its callers compile as before, and a null argument still hides the grid while keeping the previous list.

Tests should pin the visible cells for every size from 0 to 9, with four checked explicitly as 2+2, and then for 10 and 12, where all nine cells must be visible. For taps, the started intent should carry position 2 for the third cell of [a, b, a], position 1 for the second cell of [a, a], and position 8 with the full list for the ninth cell of twelve. One more case should clear the caller's list after binding and check that a tap still sends the original paths. Going from a twelve-image list to a three-image one on the same grid should leave only the first row showing, since rows are probably reused while scrolling.

@@ -1,10 +1,11 @@
 /*
  * Shows a post's image list as a thumbnail grid of up to nine cells and opens a full-screen pager
  * when a cell is tapped. setImagePaths first hides every row and cell, then picks a layout by list
- * size: one or two images go to the separate two-cell row, and three to nine are spread over three
- * rows of three. Each filled cell loads its thumbnail through the shared ImageLoader and gets a
- * click handler that finds the image's index in the stored list and starts ImagePagerActivity with
- * the whole list. Long presses on any cell are passed on to the grid's own long-click handling.
+ * size: one or two images go to the separate two-cell row, and three or more are spread over three
+ * rows of three, where images past the ninth get no cell. Each filled cell loads its thumbnail
+ * through the shared ImageLoader and gets a click handler that starts ImagePagerActivity with the
+ * whole list at that cell's position. Long presses on any cell are passed on to the grid's own
+ * long-click handling.
  */
 package net.alvolia.meetyou.ui.controls;
 
@@ -25,11 +26,16 @@
 import net.alvolia.meetyou.utils.Consts;
 
 public class TiSocialGridView extends RelativeLayout implements View.OnLongClickListener {
-    /**
-     * Last non-null list given to setImagePaths; the pager receives it whole and indexOfUrl
-     * searches it, so it has to match the cells currently shown.
+    private static final int BLOCK_ROW_LENGTH = 3;
+    private static final int MAX_BLOCK_IMAGES = 9;
+    /**
+     * Copy of the last non-null list given to setImagePaths; the pager receives it whole and each
+     * cell opens it at its own position, so it has to match the cells currently shown.
      */
     private ArrayList<String> imagePaths;
+    /** The three rows of the large layout, top to bottom, and the cells of each, left to right. */
+    private LinearLayout[] blockLayouts;
+    private MyImageView[][] blockPics;
     private LinearLayout firstLayout;
     private MyImageView firstPic1;
     private MyImageView firstPic2;
@@ -80,18 +86,24 @@
         thirdPic1 = (MyImageView) findViewById(R.id.ti_gridview_third_layout_pic1);
         thirdPic2 = (MyImageView) findViewById(R.id.ti_gridview_third_layout_pic2);
         thirdPic3 = (MyImageView) findViewById(R.id.ti_gridview_third_layout_pic3);
+        blockLayouts = new LinearLayout[]{firstLayout, secondLayout, thirdLayout};
+        blockPics = new MyImageView[][]{
+                {firstPic1, firstPic2, firstPic3},
+                {secondPic1, secondPic2, secondPic3},
+                {thirdPic1, thirdPic2, thirdPic3}
+        };
         fourLayout = (LinearLayout) findViewById(R.id.ti_gridview_fourblock_ayout);
         fourPic1= (MyImageView) findViewById(R.id.ti_gridview_fourblock_ayout_pic1);
         fourPic2= (MyImageView) findViewById(R.id.ti_gridview_fourblock_ayout_pic2);
     }
     public void setImagePaths(ArrayList<String> urls){
         // Hiding first clears cells left over from a longer earlier list, because the show methods
-        // only ever make views visible. An empty list or one longer than nine matches no branch
-        // and leaves the grid fully hidden; null also hides everything but keeps the previous
-        // imagePaths.
+        // only ever make views visible. An empty list leaves the grid fully hidden; null also hides
+        // everything but keeps the previous imagePaths.
         hideAllViews();
         if(urls!=null) {
-            imagePaths = urls;
+            // A copy, so the cells' positions stay valid if the caller changes its list later.
+            imagePaths = new ArrayList<String>(urls);
             if(urls.size()==1||urls.size()==2) {
                 showFourBlock(urls);
             }
@@ -124,90 +136,42 @@
      */
     private void showFourBlock(ArrayList<String> urls){
         fourLayout.setVisibility(VISIBLE);
-        if(urls.size() == 1){
-            loadImage(fourPic1,urls.get(0));
-        }else {
-            loadImage(fourPic1,urls.get(0));
-            loadImage(fourPic2,urls.get(1));
+        loadImage(fourPic1,urls.get(0),0);
+        if(urls.size() == 2){
+            loadImage(fourPic2,urls.get(1),1);
         }
     }
     /**
      * Four images use a 2+2 arrangement rather than 3+1, so the third cell of both rows stays
      * hidden; otherwise rows fill left to right in threes, e.g. seven images give rows of 3, 3 and
-     * 1.
+     * 1. Images past MAX_BLOCK_IMAGES get no cell and are reached by swiping in the pager.
      */
     private void showImageBlocks(ArrayList<String> urls){
-        if(urls.size()==3){
-            showFirstBlock(urls.get(0),urls.get(1),urls.get(2));
-        } else if(urls.size()==4){
-            showFirstBlock(urls.get(0),urls.get(1),null);
-            showSecondBlock(urls.get(2),urls.get(3),null);
-        } else if(urls.size()==5){
-            showFirstBlock(urls.get(0),urls.get(1),urls.get(2));
-            showSecondBlock(urls.get(3),urls.get(4),null);
-        }else if(urls.size()==6){
-            showFirstBlock(urls.get(0),urls.get(1),urls.get(2));
-            showSecondBlock(urls.get(3),urls.get(4),urls.get(5));
-        }else if(urls.size()==7){
-            showFirstBlock(urls.get(0),urls.get(1),urls.get(2));
-            showSecondBlock(urls.get(3),urls.get(4),urls.get(5));
-            showThirdBlock(urls.get(6),null,null);
-        }else if(urls.size() == 8){
-            showFirstBlock(urls.get(0),urls.get(1),urls.get(2));
-            showSecondBlock(urls.get(3),urls.get(4),urls.get(5));
-            showThirdBlock(urls.get(6),urls.get(7),null);
-        }else if(urls.size() == 9){
-            showFirstBlock(urls.get(0),urls.get(1),urls.get(2));
-            showSecondBlock(urls.get(3),urls.get(4),urls.get(5));
-            showThirdBlock(urls.get(6),urls.get(7),urls.get(8));
-        }
-    }
-    /**
-     * A null argument leaves that cell hidden, which is how partial rows are drawn; the row
-     * container itself is always made visible.
-     */
-    private void showFirstBlock(String pic1,String pic2,String pic3){
-        firstLayout.setVisibility(VISIBLE);
-        if(pic1!=null){
-            loadImage(firstPic1,pic1);
-        }
-        if(pic2!=null){
-            loadImage(firstPic2,pic2);
-        }
-        if(pic3!=null){
-            loadImage(firstPic3,pic3);
-        }
-    }
-    private void showSecondBlock(String pic1,String pic2,String pic3){
-        secondLayout.setVisibility(VISIBLE);
-        if(pic1!=null){
-            loadImage(secondPic1,pic1);
-        }
-        if(pic2!=null){
-            loadImage(secondPic2,pic2);
-        }
-        if(pic3!=null){
-            loadImage(secondPic3,pic3);
-        }
-    }
-    private void showThirdBlock(String pic1,String pic2,String pic3){
-        thirdLayout.setVisibility(VISIBLE);
-        if(pic1!=null){
-            loadImage(thirdPic1,pic1);
-        }
-        if(pic2!=null){
-            loadImage(thirdPic2,pic2);
-        }
-        if(pic3!=null){
-            loadImage(thirdPic3,pic3);
-        }
-    }
-
-    /**
-     * The thumbnail base URL is prefixed only for display; the click handler keeps the bare path
-     * so indexOfUrl can match it against the entries in imagePaths.
-     */
-    private void loadImage(MyImageView imageView, final String url) {
+        int shownCount = Math.min(urls.size(),MAX_BLOCK_IMAGES);
+        int rowLength = shownCount==4 ? 2 : BLOCK_ROW_LENGTH;
+        for(int start=0;start<shownCount;start+=rowLength){
+            showBlock(start/rowLength,urls,start,Math.min(start+rowLength,shownCount));
+        }
+    }
+    /**
+     * Fills one row from the left with the images from start up to, but not including, end. A null
+     * path leaves its cell hidden; the row container itself is always made visible.
+     */
+    private void showBlock(int row,ArrayList<String> urls,int start,int end){
+        blockLayouts[row].setVisibility(VISIBLE);
+        for(int position=start;position<end;position++){
+            String url = urls.get(position);
+            if(url!=null){
+                loadImage(blockPics[row][position-start],url,position);
+            }
+        }
+    }
+
+    /**
+     * The thumbnail base URL is prefixed only for display; position is the image's index in
+     * imagePaths, where the pager opens when the cell is tapped.
+     */
+    private void loadImage(MyImageView imageView, String url, final int position) {
 
         imageView.setVisibility(VISIBLE);
         final ImageLoader imageLoader = ImageLoader.getInstance();
@@ -215,9 +179,7 @@
         imageView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The index is looked up at tap time, so it reflects whatever imagePaths holds
-                // when the cell is tapped.
-                openPager(indexOfUrl(url));
+                openPager(position);
             }
         });
         imageView.setOnLongClickListener(TiSocialGridView.this);
@@ -234,21 +196,6 @@
         getContext().startActivity(i);
     }
     /**
-     * Returns the first matching index, so duplicate paths all open at the earliest copy, and a
-     * path that is not found falls back to 0. Example: with [a, b, a], tapping the third cell
-     * finds "a" at index 0 and opens the pager there.
-     */
-    private int indexOfUrl(String url){
-        int position = 0;
-        for(int i=0;i<imagePaths.size();i++){
-            if(imagePaths.get(i).equals(url)){
-                position = i;
-                break;
-            }
-        }
-        return position;
-    }
-    /**
      * Calls the grid's own performLongClick, so a long press on any cell triggers the long-click
      * listener set on the grid; returning true marks the cell's event as handled.
      */
